The header image height is applied to its layout params and relaid out in two separate touch and scroll paths, each spelled out by hand. The drag path's clamp is a hard-to-read ternary that repeats its sum. I want one clear way of applying the height, with no change in behaviour.

Besides the ACTION_UP animation, two paths resize the parallax image. In onScrollChanged, the image shrinks by the distance the parent has scrolled past the top padding, floored at minImageHeight with Math.max. The parent is laid back out at top 0, then the image's requestLayout runs. In the ACTION_MOVE branch of onTouchEvent, half the drag distance is added, and the result is clamped to maxImageHeight. That clamp is a ternary that computes parallaxImage.getHeight() + (justCurrentDetal / 2) twice, once across a line break. Both paths then write getLayoutParams().height and call requestLayout. The "set height, request layout" step is duplicated, and the upper clamp is written in a much harder form than the lower one.

I will pull the shared step into a small private helper that takes an already clamped height. Each caller keeps its own clamp: Math.max against minImageHeight when scrolling, and Math.min against maxImageHeight when dragging. I considered a helper that clamps to both bounds at once. I reject it because the two paths deliberately clamp on one side only, and adding the other side could change results.

Order matters in onScrollChanged. The parent.layout call currently comes before requestLayout. A layout pass on the parent probably clears its pending-layout flag, so requesting layout first could swallow the request. I will therefore compute the new height into a local, lay out the parent, and only then call the helper. Assigning params.height after parent.layout rather than before should be harmless, because layout works from measured sizes and the height only takes effect on the next measure. The helper keeps the ViewGroup.LayoutParams local, so the existing import stays in use. The comments above both paths stay accurate.

Under the ternary, a 580 px image dragged 40 px gives 580 + 20 = 600, which is not below 600, so the result is 600. Math.min(600, 600) also gives 600. A 300 px image dragged 40 px gives 320 either way. A 590 px image dragged 40 px gives 610 before clamping, and both forms return 600. A test should cover these three drag cases, plus the scroll example in the comment: parent top at -30, height 500, minimum 300 gives 470.

@@ -115,12 +115,21 @@
             View parent = (View) parallaxImage.getParent();
             if (parent.getTop() < getPaddingTop() && parallaxImage.getHeight() > minImageHeight) {
                 int halfMinuDetal = getPaddingTop() - parent.getTop();
-                ViewGroup.LayoutParams params = parallaxImage.getLayoutParams();
-                params.height = Math.max(parallaxImage.getHeight() - halfMinuDetal, minImageHeight);
+                int newHeight = Math.max(parallaxImage.getHeight() - halfMinuDetal, minImageHeight);
                 parent.layout(parent.getLeft(), 0, parent.getRight(), parent.getHeight());
-                parallaxImage.requestLayout();
-            }
-        }
+                applyImageHeight(newHeight);
+            }
+        }
+    }
+
+    /**
+     * Sets the header image's layout height and asks for a new layout pass. Callers clamp the
+     * value against minImageHeight or maxImageHeight beforehand.
+     */
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = parallaxImage.getLayoutParams();
+        params.height = height;
+        parallaxImage.requestLayout();
     }
 
     @Override
@@ -151,10 +160,7 @@
                     View parent = (View) parallaxImage.getParent();
                     if (justCurrentDetal > 0 && parent.getTop() == getPaddingTop()
                             && parallaxImage.getHeight() <= maxImageHeight) {
-                        parallaxImage.getLayoutParams().height = parallaxImage.getHeight() + (justCurrentDetal / 2) < maxImageHeight ? parallaxImage.getHeight()
-                                + (justCurrentDetal / 2)
-                                : maxImageHeight;
-                        parallaxImage.requestLayout();
+                        applyImageHeight(Math.min(parallaxImage.getHeight() + (justCurrentDetal / 2), maxImageHeight));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
